Several store-operation tests wait for a toast by checking only that some toast has ever been shown in the test. A toast left over from loading a screen, or from an earlier step, satisfies that wait at once, so a test can read the wrong message or pass without the action raising any toast. The waits should accept only a toast raised by the action under test. The notice test's refused empty notice also says nothing is saved, but never checks that the screen stays open. Both gaps should be covered.

Four tests wait on a toast: the refused second page of goods, the edited page name, the empty notice and the empty search word. The first three wait until `ShadowToast.getTextOfLatestToast() != null`. The search-word test calls `pressDialogConfirm`, which settles, and then reads the latest toast directly. "Latest toast is not null" is true from the first toast of the test onwards, so it says nothing about whether the action just performed raised one.

The edited page name shows the weakness most clearly. The wait there is on `"五一大促".equals(pageName("PG1")) && ShadowToast.getTextOfLatestToast() != null`. If loading PG1 raised a toast, the second half is already true before the save. The wait then ends as soon as the back-end row holds the new name, which can be before the reply reaches the screen. The following `assertEquals("活动修改成功", ...)` would then compare against the stale text and fail for a timing reason. The comment above it claims the toast read next belongs to this save, and the code does not ensure that.

The empty notice has the opposite problem. If the screen stopped refusing empty notices and showed no toast, the only thing that could still make the wait pass is an older toast. The assertion would then compare `tools_error_msg` against whatever that older toast said. The comment claims "nothing is saved yet", and no line checks it.

Robolectric's `ShadowToast` already keeps a count of shown toasts (`shownToastCount`), and the file already imports `ShadowToast`. The firm way to wait is to take the count before the action, run the action, and wait until the count exceeds that number. I want this in one private static helper beside `pickImage`: it takes the action as a `Runnable`, waits through `GoodsStandIn.until` as the rest of the file does, and returns the newest toast text. Each call site then reads as "the toast this action raised". The lambdas it receives (`PromoStandIn.headerAction(...)`, `goods.smoothScrollToPosition(...)`, `pressDialogConfirm(words)`) throw no checked exceptions, so `Runnable` fits.

Another approach would be to call `ShadowToast.reset()` before each action. That erases earlier toasts, so any later assertion on them would be silently emptied, and it hides the intent. Comparing counts leaves the recorded toasts untouched and states the condition directly.

An example with values. Suppose loading PG1 raised one toast, so the count is 1 and the latest text is that load message. Under the present lines, the wait in the edit test ends once PG1's name is "五一大促", while the latest text may still be the load message, and the assertion fails. Under the new lines, the count before `headerAction` is 1. The helper waits until the count is at least 2 and returns the newest text, "活动修改成功" if the save succeeded, and the row check follows. With no earlier toast, the count goes from 0 to 1 and the result is the same as today.

For the refused page, the helper wraps the scroll. The remaining wait keeps only `server.calls(path).size() == 2`, which still pins that page 2 was actually requested. The toast raised by the refusal is required by the helper, so the combined condition is at least as strict as before. I do not assert the toast's text there, because these lines do not show how the screen phrases the failure.

For the notice, the helper returns the refusal text, which is compared with `tools_error_msg` as now. After that, `GoodsStandIn.settle()` lets any reply that a wrongful save would trigger be processed, and `assertFalse(notice.isFinishing())` pins that the screen stays open. The later save with "今日店休" still waits on `isFinishing`, so the two halves of the test now contrast properly. This needs `assertFalse` among the static imports.

For the search word, the helper wraps `pressDialogConfirm(words)`. Because that method settles before returning, the count comparison afterwards is immediate. The later `pressDialogConfirm` with "牛奶" still throws if the dialog was closed by the empty confirm, so that part stays covered.

The comments at each site need to be corrected: the "plus a toast" wording in the refused-page test, the "so the toast read next belongs to this save" wording in the edit test, and the notice comment, which now also mentions that the screen stays open. No existing check is dropped. Every assertion on a message keeps its expected text, and every wait is the same or stricter.

@@ -10,6 +10,7 @@
 package com.mivaro.snaroundseller.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,18 @@
         ((MoreImagePicker.ImagePickListener) field.get(picker)).onImagePicked(image.getPath());
     }
 
+    /**
+     * Runs the action, waits until more toasts have been shown than before it, and returns the
+     * newest toast's text. A toast shown earlier in the test can therefore not stand in for the
+     * one the action should raise.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        GoodsStandIn.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String pageName(String pageId) {
         // Reads a page's name straight from the back-end's soActivityPages rows.
         return Data.text(server.data.find("soActivityPages", "pageId", pageId), "pageName");
@@ -258,10 +271,12 @@
             // From here on every product query is refused, so scrolling to the end asks for page 2
             // and fails.
             server.handle(path, (call, data) -> Reply.fail("product.query.fail", "商品查询失败"));
-            goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
-            // Two calls on the path, the first page and the refused page 2, plus a toast, mean the
-            // failure has been handled.
-            GoodsStandIn.until(() -> server.calls(path).size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+            // Scrolling to the end must raise a toast of its own; a toast from the first load
+            // would not count.
+            toastAfter(() -> goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1));
+            // Two calls on the path, the first page and the refused page 2, mean the refused page
+            // was really asked for.
+            GoodsStandIn.until(() -> server.calls(path).size() == 2);
         } finally {
             // The goods endpoints are registered again even if the wait fails, so later queries
             // get normal replies.
@@ -285,11 +300,11 @@
         // PG1 holds two goods in the back-end's data.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         name.setText("五一大促");
-        PromoStandIn.headerAction(edit);
-        // Both the back-end's saved name and a toast are awaited, so the toast read next belongs
-        // to this save.
-        GoodsStandIn.until(() -> "五一大促".equals(pageName("PG1")) && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("活动修改成功", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the save counts, so one left over from loading PG1 cannot pass
+        // for the success message.
+        String saved = toastAfter(() -> PromoStandIn.headerAction(edit));
+        GoodsStandIn.until(() -> "五一大促".equals(pageName("PG1")));
+        assertEquals("活动修改成功", saved);
     }
 
     @Test
@@ -367,10 +382,11 @@
         // The input is filled with the stored notice once it has loaded.
         GoodsStandIn.until(() -> input.getText().startsWith("营业时间"));
         input.setText("");
-        PromoStandIn.headerAction(notice);
-        // An empty notice is refused with tools_error_msg, and nothing is saved yet.
-        GoodsStandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(notice.getString(R.string.tools_error_msg), ShadowToast.getTextOfLatestToast());
+        // An empty notice is refused with a toast of its own reading tools_error_msg, and the
+        // screen stays open because nothing is saved yet.
+        assertEquals(notice.getString(R.string.tools_error_msg), toastAfter(() -> PromoStandIn.headerAction(notice)));
+        GoodsStandIn.settle();
+        assertFalse(notice.isFinishing());
         input.setText("今日店休");
         PromoStandIn.headerAction(notice);
         // The non-empty notice is saved and the screen finishes.
@@ -406,9 +422,8 @@
         // The add dialog's input is found before the first confirm, so the same field can be
         // filled later.
         EditText input = findEdit(words);
-        // Confirming with an empty input must give the empty-word alert toast.
-        pressDialogConfirm(words);
-        assertEquals(words.getString(R.string.app_store_search_words_empty_alert), ShadowToast.getTextOfLatestToast());
+        // Confirming with an empty input must raise a new toast, the empty-word alert.
+        assertEquals(words.getString(R.string.app_store_search_words_empty_alert), toastAfter(() -> pressDialogConfirm(words)));
         input.setText("牛奶");
         pressDialogConfirm(words);
         GoodsStandIn.until(() -> GoodsStandIn.row(list, "牛奶") != null);
